The row binding in the trip planner's expandable list spells out the same route header logic twice, once for the first leg and once for later legs. That logic sets the route name and picks the green or plain bus icon. Any change to how a boarding route is shown has to be made in both places and kept in step. I want that header logic in one place, with the rows looking exactly as they do now.

In onBindViewHolder the position 0 branch and the later-positions branch each have an inner block guarded by getRouteChange() equalling "1". Both blocks end with the same seven lines. They set routeNameText from getRouteDisplayName(), then set busIconImage's background to R.mipmap.bus_p_green when isDtcBus() is true and to R.mipmap.bus_p otherwise. The two copies differ only by a blank line. Nothing else in those lines depends on the position, so the duplication has no reason to exist. The danger is that a new icon rule gets added to one branch and forgotten in the other, and then the first leg and later legs disagree.

I will move those lines into one private helper that takes the holder and the stop, and call it from both branches where the copies now stand. I considered folding both branches into one route-change block ahead of the position split. I am rejecting that because the ETA and occupancy handling sits between the checks and differs by position. Reordering it would risk changing which visibility wins on a recycled row. The helper keeps the call order unchanged: the route header is still bound after the ETA block in each branch, and in the first branch it still comes before the occupancy lookup. The else branch for later rows, which blanks the name and sets background resource 0, does the opposite job and stays where it is.

Two examples, with behaviour the same before and after. Group position 0 has a stop whose getRouteChange() is "1", getRouteDisplayName() is "534" and isDtcBus() is true. The route text becomes "534" and the icon background becomes bus_p_green, then the occupancy code runs as before. Group position 2 has getRouteChange() "1" and isDtcBus() false. Occupancy views are hidden first, the ETA text is prepared but stays GONE, the route text is set, and the background becomes bus_p. If position 2 instead has getRouteChange() "0", the helper is never reached: the name is cleared and the background reset to 0, as now.

Nothing outside the adapter is affected. The helper is private, onBindViewHolder keeps its signature, and the constructor used by TripDetailsFragment is untouched. getRouteChange() is still dereferenced before the helper is reached, so a null value fails exactly where it does today. The helper assumes a non-null stop, which both call sites guarantee because they already call methods on it. The javadoc on onBindViewHolder, which says the route name and icon are set only for route changes, stays accurate.

A test should bind a position 0 row and a later row, each with getRouteChange() "1", once with isDtcBus() true and once false. It should check that the route text and background resource match in all four cases. It should also bind a recycled row with getRouteChange() "0" and check that the name is empty and the background is cleared.

@@ -257,13 +257,7 @@
                     holder.occupancyText.setVisibility(View.INVISIBLE);
                     holder.occupancyImage.setVisibility(View.INVISIBLE);
                 }
-                holder.routeNameText.setText(stops.getRouteDisplayName());
-                if (stops.isDtcBus()){
-                    holder.busIconImage.setBackgroundResource(R.mipmap.bus_p_green);
-                }
-                else {
-                    holder.busIconImage.setBackgroundResource(R.mipmap.bus_p);
-                }
+                bindRouteHeader(holder, stops);
             }
             else{ holder.etaText.setVisibility(View.GONE);}
             // Matching ignores case, so "crowded" takes the Crowded branch. Any other value,
@@ -304,14 +298,7 @@
                 else {
                     holder.etaText.setVisibility(View.GONE);
                 }
-                holder.routeNameText.setText(stops.getRouteDisplayName());
-
-                if (stops.isDtcBus()){
-                    holder.busIconImage.setBackgroundResource(R.mipmap.bus_p_green);
-                }
-                else {
-                    holder.busIconImage.setBackgroundResource(R.mipmap.bus_p);
-                }
+                bindRouteHeader(holder, stops);
             }
             else{
                 // Rows without a route change blank the route name and clear the bus icon
@@ -325,6 +312,20 @@
     }
 
     /**
+     * Shows the route a group row boards: its display name, and bus_p_green as the bus icon
+     * background when isDtcBus() is true, bus_p otherwise. Used by every position alike.
+     */
+    private void bindRouteHeader(ViewHolderItems holder, TripPlannerRouteStopDetails stops) {
+        holder.routeNameText.setText(stops.getRouteDisplayName());
+        if (stops.isDtcBus()){
+            holder.busIconImage.setBackgroundResource(R.mipmap.bus_p_green);
+        }
+        else {
+            holder.busIconImage.setBackgroundResource(R.mipmap.bus_p);
+        }
+    }
+
+    /**
      * Replaces only the child map and leaves groupStops unchanged; notifyDataSetChanged makes the
      * list call getChildrenCount and the view methods again.
      */
